The map's info window sometimes shows empty scaffolding. A marker with no alert behind it gets the custom alert template with a blank title and blank type, rather than the map's normal info window. An alert whose extras are missing (null) keeps the separator line, with nothing under it. Alerts with an empty extras collection already hide that line. Markers with no alert should get the map's default info window. An alert without extras should look the same whether its extras are null or empty.

Today getInfoContents inflates the custom layout before it knows whether the marker belongs to an alert. It then looks the marker up in layerMarkers and then alertMarkers, and fills the title and type only when it finds an alert. Whatever it finds, it returns the inflated view. The comment above the lookup states this outright: an unknown marker gets the unfilled layout. To the map, a non-null view from getInfoContents means "use this", so an alert-less marker shows the template with its title and type text views left as they come from the layout file.

The extras handling has a similar gap. The comment spells out the three cases. Null extras add no rows but keep the separator. An empty collection hides the separator. A non-empty collection adds rows with the euro sign as the unit. Null and empty both leave the description area with no rows, so the only visible difference is a dangling separator line in the null case. That is a leftover of the nested null check, not a deliberate design.

For unknown markers, the fix that fits the adapter's contract is to return null from getInfoContents. The map then falls back to its default contents, the marker's own title and snippet, which is exactly what a plain marker expects. I considered filling the template from marker.getTitle() instead. That would push non-alert markers into an alert-shaped layout, with an alert type row that has no meaning for them. It would also add a second way of filling the template. Returning null avoids both. This also lets me move the inflation inside the branch that found an alert, so no view is inflated only to be thrown away. The comment about a fresh view on every call still holds and moves with it. The class Javadoc, which says getInfoContents builds a layout for the marker's alert, gets a clause about the null case, and the comment on the lookup now points to the end of the method.

For the extras, I fold the two checks into one condition: rows are added only when the extras are non-null and have at least one entry. In every other case the separator is hidden. The non-empty branch calls map.addInfoRows with the same arguments as before, so alerts with extras look exactly as they do now. The comment on that block changes to describe the merged rule.

Two examples make the behaviour concrete. Take an alert found in alertMarkers whose getExtras() returns null. Today the view has its title and type set, no rows, and a visible separator. With the change, the same view has the separator set to GONE, matching what an empty collection already produces. Now take a marker that is in neither map, probably something like a position or search marker carrying its own title. Today the info window is the alert template with blank text. With the change, getInfoContents returns null and the map draws its standard window with that marker's title. If such a marker has no title or snippet, the map probably shows no info window at all, which is better than an empty box.

The only caller registers the adapter with setInfoWindowAdapter and passes the fragment itself, so nothing there has to change. getInfoWindow still returns null. The lookup order, which mirrors MarkerClickListener, stays the same, so a marker in both maps still resolves to its layerMarkers entry. One thing I still have to check is whether any marker the fragment creates relies on the empty template appearing. I doubt it, since that template carries no data.

Tests should cover four cases. A marker absent from both maps makes getInfoContents return null. A marker mapped to an alert with null extras returns a view whose separator visibility is GONE and whose description layout has no added rows. The empty-extras case keeps its current result. A non-empty extras case still reaches addInfoRows with the euro sign and leaves the separator visible.

@@ -9,7 +9,7 @@
 
 /**
  * getInfoWindow() always returns null. getInfoContents() builds a custom layout for the marker's
- * alert.
+ * alert, or returns null for a marker without an alert so the map uses its default contents.
  */
 class AlertInfoWindowAdapter implements GoogleMap.InfoWindowAdapter {
     final AlertMapFragment map;
@@ -25,14 +25,14 @@
 
     @Override
     public View getInfoContents(Marker marker) {
-        // A new view is inflated on every call, so nothing from an earlier marker carries over.
-        View v = map.getActivity().getLayoutInflater().inflate(R.layout.custom_infowindow_marker_map, null);
         // Same lookup order as MarkerClickListener: layerMarkers first, then alertMarkers.
-        // An unknown marker gets the unfilled layout.
+        // An unknown marker gets no custom layout; see the end of this method.
         AlertData alert = (AlertData) map.layerMarkers.get(marker);
         if (alert == null)
             alert = (AlertData) map.alertMarkers.get(marker);
         if (alert != null) {
+            // A new view is inflated on every call, so nothing from an earlier marker carries over.
+            View v = map.getActivity().getLayoutInflater().inflate(R.layout.custom_infowindow_marker_map, null);
             TextView tPhone = (TextView) v.findViewById(R.id.custom_infowindow_marker_map_ttitle);
             tPhone.setText(alert.getTitle());
 
@@ -41,19 +41,20 @@
 
             /* We add the custom info as extras */
             LinearLayout layout = (LinearLayout) v.findViewById(R.id.custom_infowindow_marker_map_ldescription);
-            // Null extras add no rows and keep the separator. Empty extras hide the separator.
+            // Missing or empty extras add no rows, so the separator above them is hidden too.
             // Otherwise rows are added with the euro sign as the unit.
-            if (alert.getExtras() != null) {
-                if (alert.getExtras().size() > 0) {
-                    map.addInfoRows(alert.getExtras(), layout, "\u20ac");
-                } else {
-                    /* We remove the delimiter */
-                    View separator = v.findViewById(R.id.custom_infowindow_marker_map_vline);
-                    separator.setVisibility(View.GONE);
-                }
+            if (alert.getExtras() != null && alert.getExtras().size() > 0) {
+                map.addInfoRows(alert.getExtras(), layout, "\u20ac");
+            } else {
+                /* We remove the delimiter */
+                View separator = v.findViewById(R.id.custom_infowindow_marker_map_vline);
+                separator.setVisibility(View.GONE);
             }
+            // Returning the view containing InfoWindow contents
+            return v;
         }
-        // Returning the view containing InfoWindow contents
-        return v;
+        // No alert behind this marker: returning null lets the map fall back to its default
+        // contents (the marker's own title and snippet) instead of an empty template.
+        return null;
     }
 }
